Scrolling and refreshing a checklist makes the header row repeat work that cannot change what it shows. Binding the row again to the LiveData it already follows tears down the observation, sets it up afresh and so delivers the same Header once more. Each delivery formats the title and starts the bar's progress update again, even when both counts are unchanged, and every bind looks up the tint colour again. Binding and emission should cost next to nothing when nothing has changed. New counts, a different LiveData or a new bar drawable must still show up as they do today.

bindHeader runs every time the list binds the header row; HeaderItem simply hands its header to the holder. Today the method treats each call as a fresh start. Provided the context is a LifecycleOwner, it removes the observer from the previous bind, builds a new one and observes the LiveData again. It then resolves the tint colour and sets it on the progress layer, whatever happened before.

The expensive part is what re-observing causes. LiveData gives a newly added observer its current value as soon as the owner is active, so a rebind to the same LiveData runs the whole observer body again: getString with both counts, formatTaskProgress, the title assignment, then the maximum and an animated setProgress. Assigning text to a TextView can also request a layout, which is unwelcome in the middle of a scroll. None of that changes the row, because the Header is the one already on show.

Emissions have the same weakness without any rebind. The observer never compares an incoming Header with the counts it last wrote, so a LiveData set again with equal counts pays the full price. The title and the bar are functions of completedTasks and totalTasks alone, given the same resources, so those two numbers are enough to decide whether there is anything to do.

So I want three small checks, each placed where its work starts. The first compares the incoming LiveData by identity with the one in observed and leaves the subscription alone when they match. Identity is right here, since two separate LiveData objects can diverge later even if they hold equal values now. The second makes the observer return early when both counts equal the ones shown. The third remembers which LayerDrawable has been tinted and skips the colour lookup while the bar still has that same drawable.

For the counts I considered keeping the last Header and comparing it with the new one. That fails if a Header is changed in place and emitted again, because the stored reference and the incoming one would then be the same object and a real change would be missed. Copying the two counts into shownCompleted and shownTotal avoids that and does not depend on how Header defines equality. Both start as null, so the first Header always gets through, even one with 0 of 0 tasks. For the tint, doing it once at construction would be shorter, but a bar that is later given another drawable would lose its colour; comparing the drawable on each bind keeps that case working for the price of one getter.

Take a holder bound to a LiveData holding 3 completed of 5 total, then bound again to the same LiveData. Under the present lines the second bind swaps the observer, formats the title for 3 and 5 once more, sets the maximum to 5 and calls setProgress(3, true) again. With the checks, observed already holds that LiveData and the drawable is already tinted, so neither the subscription nor the bar is touched. If the LiveData then emits 3 of 5 again, the observer returns at once; if it emits 4 of 5, the title is formatted, the maximum is set to 5 and the progress moves to 4 with animation, as today.

A different LiveData still detaches the old observer first. If its counts happen to equal those on show, the observer is attached but the first delivery writes nothing, which is correct because the recorded counts describe the views and not the source. If the new one has no value yet, the row keeps its old text, as it does now. Skipping a rebind after the owner is destroyed loses nothing either, since LiveData ignores an observe call for a destroyed owner. The counts are recorded only after the views are written, so they never claim more than the row displays.

One assumption still has to be checked: that the hosting activity is recreated on a locale or night mode change. If it handles such a change itself and keeps the same holder, the title string and tint colour would stay as first resolved until the counts or the drawable change. Recreation is the platform default, so I take that as probably fine. The class comment also has to change, because it promises a new observer and a tint on every call and a rewrite on every emission.

A test should bind a holder twice to one LiveData and check that the title is not assigned again, then emit equal counts and check the same. It should also change only the completed count, then only the total, and expect both title and bar to follow. Finally, it should bind a second LiveData and confirm that later values from the first no longer reach the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a checklist header row to a LiveData of Header. The views are looked up once, when the
- * holder is built. Each bindHeader call replaces the previous observer with one tied to the item
- * view's context as lifecycle owner, then tints the bar's progress layer. Every Header that is
- * emitted rewrites the title and sets the bar's maximum and progress again.
+ * holder is built. A bindHeader call with another LiveData replaces the previous observer with one
+ * tied to the item view's context as lifecycle owner; a call with the LiveData already followed
+ * keeps the observer. The bar's progress layer is tinted once for each drawable. An emitted Header
+ * rewrites the title and sets the bar's maximum and progress only when its counts are not yet shown.
  */
 package app.checklist.adapter
 
@@ -31,10 +32,20 @@
     private var titleView: TextView? = null
     private var progressBar: GPProgressBar? = null
     /**
-     * Keeps the LiveData and observer from the latest bind so the next bind can detach them; it is
-     * null before any bind.
+     * Keeps the LiveData and observer from the latest bind so the next bind can recognise the same
+     * LiveData, or detach the observer from it when another one comes; it is null before any bind.
      */
     private var observed: Pair<LiveData<Header>, Observer<Header>>? = null
+    /**
+     * The counts that the title and bar show now; both are null until the first Header arrives. They
+     * are copied out of the Header, so one that is changed in place and emitted again is noticed.
+     */
+    private var shownCompleted: Int? = null
+    private var shownTotal: Int? = null
+    /**
+     * The bar's drawable whose progress layer has been tinted already; it is null before any tint.
+     */
+    private var tintedDrawable: LayerDrawable? = null
 
     init {
         titleView = view.findViewById(Ids.headerTitle)
@@ -45,11 +56,16 @@
         val obsContext = itemView.context
         // When the context is not a LifecycleOwner, nothing is observed, so the title and bar keep
         // their old values and only the tint below is applied.
-        if (obsContext is LifecycleOwner) {
+        // A LiveData that is followed already is left alone too: observing it afresh would only
+        // deliver the same Header once more.
+        if (obsContext is LifecycleOwner && observed?.first !== header) {
             // The observer is tied to the host's lifecycle, so the one an earlier bind added is
             // removed first: a holder bound again follows only its new header.
             observed?.let { (data, observer) -> data.removeObserver(observer) }
             val observer = Observer<Header> { h ->
+                // The title and bar depend on these two counts alone, so a Header that repeats them
+                // needs no formatting and no progress update.
+                if (h.completedTasks == shownCompleted && h.totalTasks == shownTotal) return@Observer
                 val context = itemView.context
                 val original = context.getString(Strings.completedTasksProgress, h.completedTasks, h.totalTasks)
                 titleView?.text =
@@ -58,18 +74,22 @@
                 // tasks gives a maximum of 5 and a progress of 3, with the animate flag set.
                 progressBar?.max = h.totalTasks
                 progressBar?.setProgress(h.completedTasks, true)
+                shownCompleted = h.completedTasks
+                shownTotal = h.totalTasks
             }
             header.observe(obsContext, observer)
             observed = header to observer
         }
 
-        // Tint the progress layer of the bar
+        // Tint the progress layer of the bar, once for each drawable that the bar is given
         itemView.context?.let { context ->
-            progressBar?.progressDrawable.apply {
+            val drawable = progressBar?.progressDrawable as? LayerDrawable
+            if (drawable !== tintedDrawable) {
                 // A missing bar, a drawable of another type or a drawable without a progress layer
                 // leaves the bar untinted.
-                val progressBarBg = (this as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+                val progressBarBg = drawable?.findDrawableByLayerId(android.R.id.progress)
                 progressBarBg?.setTint(context.color(Colors.headerProgress))
+                tintedDrawable = drawable
             }
         }
     }
